The sign-up form reports validation problems poorly. A failing field gets an error, but focus stays where it was, so the message is often only an icon. An error on the terms checkbox never goes away once the box is checked. A "not matching" error on the confirmation stays when the user fixes the mismatch by editing the password. Older errors are never cleared before the next attempt. A translation of the terms sentence with a bad format specifier crashes the screen on open. Errors should be visible, current and not fatal.

Today `attemptSignUp` walks a chain of checks and calls `setError` on the first view that fails: the nickname, email, password or confirmation field, or the terms checkbox. That is all it does. It never moves focus to the failing view. It never clears errors set on an earlier tap, and it has no other way of telling the user which field is wrong. On Android a `TextView` shows its error popup text only while it has focus. An unfocused field with an error shows just the red icon. If the cursor sits in the email field and the nickname check fails, the user sees an icon next to the nickname and no words at all.

The second problem is stale errors. An `EditText` drops its own error when its text is edited, so most fields heal on their own. Two cases do not. The checkbox's text never changes when it is toggled, so the "you must agree" error set on `termsCheckBox` stays after the user checks the box. It stays even through a successful submit, because nothing ever calls `setError(null)` on it. The confirmation field is the other case. With password "abcd" and confirmation "abce", the chain ends on `passwordConfirmField.setError(getString(AppResourceIds.notmatching))`. If the user changes the password to "abce", the two now match, but the confirmation still claims they do not, because only the password's text changed.

The third problem is in `onCreate`. The terms line is built with `String.format(agreeFormat, tosLink, ppLink)`, and the existing comment already admits that a format with more specifiers than arguments throws at runtime. `agreeFormat` comes from a string resource, so a translation with a third `%s` makes `String.format` throw a `MissingFormatArgumentException`. That escapes `onCreate`, and the registration screen cannot open at all. This is the worst of the failures: one bad translation blocks sign-up entirely.

For the validation chain I want each branch to go through one small helper, `showFieldError(TextView, int)`. It sets the message from the resource id and then calls `requestFocus()` on the view. `EditText` and `CheckBox` both extend `TextView`, so one helper covers every branch. The order of the checks, the conditions and the resource ids used stay exactly as they are. Only the way the error is shown changes. Because only the first failing check runs, exactly one view gets focus, and its popup shows the text that was previously hidden.

For stale errors I clear every field's error at the start of `attemptSignUp` through a second helper, `clearFieldErrors`. A new attempt then starts from a clean slate, and only the view that fails this time carries an error. A validation error describes the current state of the form, so clearing them all is correct: any that still apply are set again by the chain. I also want the two non-healing cases to heal while the user types, without waiting for the next tap. So the checkbox gets an `OnCheckedChangeListener` that clears its error when it becomes checked. Unchecking leaves things alone, because the next attempt reports it again.

The password field gets a `TextWatcher` whose `afterTextChanged` clears the confirmation's error. It does this only when that error is the "not matching" text, compared with `getString(AppResourceIds.notmatching)`. A blanket clear would also wipe the "invalid" error that an empty confirmation gets. That error is still true after the password changes, so it should stay until the user types in the confirmation itself. Inside the anonymous class, `getString` resolves to the activity's method because `TextWatcher` has none of its own. The empty `beforeTextChanged` and `onTextChanged` bodies are required by the interface. This needs imports for `Editable`, `TextWatcher` and `CompoundButton`.

I considered validating each field live as it loses focus. That would change when and how often errors appear, which is a different feature. It would also duplicate the ordered chain the existing doc comment describes. Clearing and refocusing keeps the single chain as the only source of truth.

For the format crash, I wrap the call in a try block that catches `java.util.IllegalFormatException`. That is the common parent of `MissingFormatArgumentException`, `UnknownFormatConversionException` and the other format failures. The handler logs through `TravelersLog.info`, as the file already does, and includes the exception message so the broken specifier can be found. For the displayed text it falls back to the two anchors joined by " - ". The sentence around the links is lost in that case, but the screen opens and both links stay tappable, because `Html.fromHtml` and the `LinkMovementMethod` run on the fallback just as on the normal text. The comment above the call says that such a format throws, which will no longer be the whole truth, so I rewrite it to describe the fallback. The note that an extra argument is ignored stays, since that is still true.

`hideKeyboard` also hides a failure. When nothing has focus, `getCurrentFocus()` returns null, the `getWindowToken()` call throws, the catch logs "Unable to hide keyboard", and the keyboard may stay up over the loading view. I take the token from the focused view when there is one and from `getWindow().getDecorView()` otherwise. The hide then has a token to work with in both cases. The catch stays in case the input method manager itself fails, but it now appends `e.getMessage()`. The method still returns true in every case, and the doc comment changes to say what now happens when nothing has focus.

Edge cases. Calling `requestFocus()` on the checkbox in touch mode usually returns false, because checkboxes are not focusable in touch mode. That does no harm: focus stays where it was, and the checkbox still shows its error icon. The existing comment about the checkbox showing the error itself stays accurate. Focusing an `EditText` may bring up the soft keyboard, which hides `adViewWrapper` through `onKeyboardShown`. That is the behaviour the screen already has whenever a field is tapped, so it is expected. `clearFieldErrors` runs even on the successful path. Clearing before sending is harmless and removes a stale checkbox error in the case where the box was checked before the listener existed.

Two examples. Say the nickname is empty and the cursor is in the email field, and the user taps sign up. Today the nickname gets an icon, and the "nicknamenotempty" text only appears if the user taps into that field. With the new lines the nickname field takes focus and its popup shows that text at once. Now take password "abcd", confirmation "abce" and the box checked. Today the confirmation shows "notmatching". After the user edits the password to "abce" it still shows "notmatching", even though the passwords now match. With the new lines the watcher sees the password change, finds that the confirmation's error is the "notmatching" text, and clears it. The next tap then passes the match check.

A format example: if `iagreeterms_p` in some locale contains three `%s` specifiers, today `onCreate` throws before the button listener is even attached. With the new lines the log gets an "Invalid terms agreement format" entry, and the line shows the terms link, " - ", and the privacy link.

Nothing callers rely on changes. The `SignUpSyncListener` constructor still takes the activity, and `attemptSignUp` stays public and final with the same signature. The request, its arguments and the merge dialog are untouched, so the server protocol is unaffected. A test should check that after a failed attempt exactly one view has an error, and that it is the first failing one. It should check that checking the terms box clears its error. It should check that editing the password clears a "notmatching" confirmation error but keeps an "invalid" one. Finally, it should check that a terms format with an extra specifier leaves `termsText` holding both links instead of throwing.

@@ -11,13 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +45,8 @@
 import com.daltetec.lib.util.EmailValidator;
 import com.daltetec.lib.util.TravelersLog;
 
+import java.util.IllegalFormatException;
+
 public class SignUpActivity extends ToolbarActivity {
 	private Button signUpButton;
 	private EditText nicknameField;
@@ -132,9 +137,15 @@
 				+ getString(AppResourceIds.privacy_policy)
 				+ "</a>";
 		// The first format specifier gets the terms link and the second gets the privacy link. An
-		// extra argument would be ignored, but a format with more specifiers than arguments throws
-		// at runtime.
-		String formatted = String.format(agreeFormat, tosLink, ppLink);
+		// extra argument would be ignored; a broken format (for example more specifiers than
+		// arguments) is logged and replaced by the two links alone, so the screen still opens.
+		String formatted;
+		try {
+			formatted = String.format(agreeFormat, tosLink, ppLink);
+		} catch (IllegalFormatException e) {
+			TravelersLog.info("Invalid terms agreement format: " + e.getMessage());
+			formatted = tosLink + " - " + ppLink;
+		}
 		termsText.setText(Html.fromHtml(formatted));
 		// Without a LinkMovementMethod, the anchors from Html.fromHtml would render but not
 		// respond to taps.
@@ -168,6 +179,36 @@
 		updatesText.setTypeface(lightTypeface);
 
 		// Listeners
+		// A checkbox, unlike a text field, keeps its error when the user fixes it, so the terms
+		// error goes away as soon as the box is checked.
+		termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					termsCheckBox.setError(null);
+				}
+			}
+		});
+		// A mismatch reported on the confirmation can be fixed by editing the password instead,
+		// which would otherwise leave the stale message on the confirmation field.
+		passwordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				CharSequence error = passwordConfirmField.getError();
+				if (error != null
+						&& error.toString().equals(getString(AppResourceIds.notmatching))) {
+					passwordConfirmField.setError(null);
+				}
+			}
+		});
 		signUpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -265,43 +306,45 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failing one sets an error. None of the fields is
-	 * trimmed, so a nickname of a single space passes. The length rule counts raw characters:
-	 * "abc" fails with the length message and "abcd" passes. The confirmation is compared only
-	 * after the password has passed every check of its own.
+	 * Errors from an earlier attempt are cleared first. Checks then run in order and only the
+	 * first failing one sets an error and takes focus. None of the fields is trimmed, so a
+	 * nickname of a single space passes. The length rule counts raw characters: "abc" fails with
+	 * the length message and "abcd" passes. The confirmation is compared only after the password
+	 * has passed every check of its own.
 	 */
 	public final void attemptSignUp() {
+		clearFieldErrors();
 
 		// Check for a valid nickname
 		if (nicknameField.getText().toString().equals("")) {
-			nicknameField.setError(getString(AppResourceIds.nicknamenotempty));
+			showFieldError(nicknameField, AppResourceIds.nicknamenotempty);
 		}
 		// Check for a valid email
 		else if (emailField.getText().toString().equals("")) {
-			emailField.setError(getString(AppResourceIds.emailnotempty));
+			showFieldError(emailField, AppResourceIds.emailnotempty);
 		} else if (!EmailValidator.isValidEmail(emailField.getText()
 				.toString())) {
-			emailField.setError(getString(AppResourceIds.emailinvalid));
+			showFieldError(emailField, AppResourceIds.emailinvalid);
 		}
 		// initial password check
 		else if (passwordField.getText().toString().equals("")) {
 			// An empty password gets the invalid message, not a separate not-empty message.
-			passwordField.setError(getString(AppResourceIds.passinvalid));
+			showFieldError(passwordField, AppResourceIds.passinvalid);
 		} else if (passwordField.getText().toString()
 				.equals(getString(AppResourceIds.pass))) {
-			passwordField.setError(getString(AppResourceIds.passinvalid));
+			showFieldError(passwordField, AppResourceIds.passinvalid);
 		}
 		// check if pass is long enough
 		else if (passwordField.getText().length() < 4) {
-			passwordField.setError(getString(AppResourceIds.passlength));
+			showFieldError(passwordField, AppResourceIds.passlength);
 		} else if (passwordConfirmField.getText().toString().equals("")) {
-			passwordConfirmField.setError(getString(AppResourceIds.passinvalid));
+			showFieldError(passwordConfirmField, AppResourceIds.passinvalid);
 		} else if (!passwordField.getText().toString()
 				.equals(passwordConfirmField.getText().toString())) {
-			passwordConfirmField.setError(getString(AppResourceIds.notmatching));
+			showFieldError(passwordConfirmField, AppResourceIds.notmatching);
 		} else if (!termsCheckBox.isChecked()) {
 			// The terms checkbox shows the error itself, since it has no separate hint view.
-			termsCheckBox.setError(getString(AppResourceIds.youmustagree));
+			showFieldError(termsCheckBox, AppResourceIds.youmustagree);
 		} else {
 			hideKeyboard();
 			// With an existing login, both dialog answers show loading and set the session flag
@@ -334,18 +377,40 @@
 	}
 
 	/**
-	 * getCurrentFocus can return null when no view has focus; the resulting exception is caught
-	 * and logged, and the method returns true in every case.
+	 * Uses the focused view's window token, or the window's own token when no view has focus.
+	 * Any remaining failure is logged with its message, and the method returns true in every
+	 * case.
 	 */
 	private boolean hideKeyboard() {
 		try {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-					0);
+			View focused = this.getCurrentFocus();
+			View tokenView = focused != null ? focused : getWindow().getDecorView();
+			imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
 		} catch (Exception e) {
-			TravelersLog.info("Unable to hide keyboard");
+			TravelersLog.info("Unable to hide keyboard: " + e.getMessage());
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the message on the failing view and moves focus there, since a text field only shows
+	 * its error text while it has focus; without focus it shows just the error icon.
+	 */
+	private void showFieldError(TextView field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes errors left from an earlier attempt, so only the current failure is shown.
+	 */
+	private void clearFieldErrors() {
+		nicknameField.setError(null);
+		emailField.setError(null);
+		passwordField.setError(null);
+		passwordConfirmField.setError(null);
+		termsCheckBox.setError(null);
 	}
 
 	/**
